The splash tests leave several start-up cases unchecked. Nothing shows that the splash holds back the main screen while the update offer is still open, so a splash that opens the main screen behind the dialog would pass. Nothing shows that a refused offer stays gone rather than coming back. Nothing covers a backend record whose version is older than the installed one, where no downgrade should be offered. The record set-up and the clock-advancing wait are also copied from test to test. The suite should cover these cases and read as one set.

The test class drives the splash against a fake backend. The two dialog cases edit the Android client's version record through server.store().find("edition", "editionname", "安卓C").addProperty(...); each case launches SplashActivity, and then either waits for the update dialog or waits for the splash to finish. Two cases answer the dialog, one with the negative button and one with cancel(). Both idle 2100 ms and then follow the splash to MainActivity. One case leaves the record's version equal to the installed one and expects no dialog. The last case runs PostDelayActivityStarter directly.

What the suite never checks is the time before the dialog is answered. Both answered cases idle 2100 ms after the answer and then follow to MainActivity. A splash that started MainActivity as soon as the dialog appeared, or on a timer that ignores the dialog, would pass them too. By then the started activity would already be waiting in the shadow's queue. The tests therefore allow the main screen to open behind an update offer the user has not yet seen. I want a case that opens the dialog, idles well past any delay the other cases allow, and then asserts that nothing has started, that the splash is not finishing, and that the dialog is still showing. I pick 5000 ms because it is more than twice the 2100 ms that the answered cases treat as enough. If the splash opened the main screen on its own clock it would have done so by then.

The second gap is the refusal itself. After the negative button, the first case only checks where the splash ends up. A splash that dismissed the dialog and then offered the update again, from a second version check in a later lifecycle step for example, would still reach MainActivity. I add a case that keeps a reference to the offered dialog as a plain Object, refuses it, follows to MainActivity, and then asserts two things. latestDialog() is still that same instance, so no second dialog was made, and it is no longer showing. Holding the reference as Object keeps me clear of the dialog's class. I only need identity and the isShowing() call, which the file already makes through latestDialog().

The third gap is the direction of the comparison. "Same version goes on" and "higher version offers" do not tell a greater-than test apart from a not-equal test. A splash that offered any differing version would pass both and would offer a downgrade when the backend's record lags behind a fresh install. I set versionCode to 0. Android requires a positive versionCode, so 0 is below any installed version whatever the build number is. The expected outcome matches the same-version case: the splash finishes, latestDialog() is null, and the main screen follows. Under a not-equal comparison this case would wait for the main screen while a dialog sits there. It would fail, which is what it should pin down.

There are two examples. With versionCode 27 on the record, the new holding case sees the dialog titled "发现新版本" appear. After idleFor(5000), getNextStartedActivity() must still return null and isFinishing() must be false. Today nothing asserts this, so a premature start goes unnoticed. With versionCode 0, the splash should go on exactly as with the untouched record: no dialog, and MainActivity after a few 300 ms steps.

Adding three more cases makes the copying hard to ignore. The record lookup would appear five or six times, each a long line with the table, key column and client name spelled out. I add two small private helpers, one that sets versionCode and one that sets updateContent. They keep the same typed addProperty calls, an int and a String, so the record is changed exactly as it is today. I considered one generic helper taking a property name and an Object value. I rejected it because addProperty is probably overloaded by value type, and passing Object might not resolve. The two typed helpers avoid that question.

The wait-for-main-screen lambda appears twice already, and the older-version case would add a third copy. I move it into a helper that takes the splash. The comment that explains the 300 ms steps, that each check advances the clock so a delayed start can come due while the test waits, moves with it into the helper's doc comment. That keeps the comment true instead of leaving it above a single call. The lambda captures the helper's parameter, which is effectively final, as the local was before.

The existing cases keep every assertion they have. The first case still sets versionCode 27 and the message text, still checks the title and message, and still clicks the negative button. Only the two set-up lines become helper calls, and the comment above them still reads correctly. The cancel case and the same-version case change only in their set-up and wait lines. The starter case also uses the wait helper for its first phase, and its timing checks at 2500, 3500 and 6500 ms stay as they are.

The new assertions need assertFalse and assertSame, so both join the static imports from org.junit.Assert next to the ones already there. The class header comment lists what the suite checks. I extend it with the three new claims: the splash waits while the offer is open, a refused offer is not shown again, and an older record brings no dialog.

One risk is worth stating. The holding case assumes the splash starts its delayed hand-off only after the dialog is answered. That is what "refusing or cancelling it still leads to MainActivity" implies, and it is the behaviour a user expects. If the splash is built otherwise, this case exposes it, and that is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash's start-up path against the backend's version record for the Android client. A
  * higher versionCode in that record brings an update dialog, and either refusing or cancelling it
- * still leads to MainActivity. An equal version goes on with no dialog. The last test runs the
+ * still leads to MainActivity. While the offer is open nothing else starts, and a refused offer is
+ * not shown again. An equal or older version goes on with no dialog. The last test runs the
  * framework's PostDelayActivityStarter directly to check its delay and that it starts only once.
  */
 package calnenix.parking.payment.splash;
@@ -16,7 +17,9 @@
 import calnenix.parking.payment.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,8 @@
     public void newerVersionIsOfferedThenMainScreenOpens() {
         // Sets the record's versionCode to 27, which the assertions expect to be above the
         // installed version; updateContent becomes the dialog message.
-        server.store().find("edition", "editionname", "安卓C").addProperty("versionCode", 27);
-        server.store().find("edition", "editionname", "安卓C").addProperty("updateContent", "修复了支付问题");
+        publishVersionCode(27);
+        publishUpdateContent("修复了支付问题");
         SplashActivity splash = launch(SplashActivity.class);
         waitFor("the update dialog", () -> latestDialog() != null && latestDialog().isShowing());
         assertEquals("发现新版本", shadowOf(latestDialog()).getTitle().toString());
@@ -44,7 +47,7 @@
 
     @Test
     public void updateOfferLeftWithBackStillOpensMainScreen() {
-        server.store().find("edition", "editionname", "安卓C").addProperty("versionCode", 27);
+        publishVersionCode(27);
         SplashActivity splash = launch(SplashActivity.class);
         waitFor("the update dialog", () -> latestDialog() != null && latestDialog().isShowing());
         // cancel() stands for leaving the dialog with Back; 2100 ms later the main screen must
@@ -56,14 +59,46 @@
     }
 
     @Test
+    public void updateOfferHoldsTheSplashUntilAnswered() {
+        publishVersionCode(27);
+        SplashActivity splash = launch(SplashActivity.class);
+        waitFor("the update dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        // Well past the 2100 ms the answered cases allow, nothing may start while the offer is
+        // still open.
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void refusedUpdateOfferIsNotShownAgain() {
+        publishVersionCode(27);
+        SplashActivity splash = launch(SplashActivity.class);
+        waitFor("the update dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        Object offered = latestDialog();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(2100);
+        follow(splash, MainActivity.class);
+        // The refused dialog is still the last one the splash made, and it is gone.
+        assertSame(offered, latestDialog());
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
     public void sameVersionGoesOnToMainScreen() {
         SplashActivity splash = launch(SplashActivity.class);
-        // Each check advances the clock by 300 ms, so a delayed start can come due while the test
-        // waits.
-        waitFor("the main screen", () -> {
-            idleFor(300);
-            return splash.isFinishing();
-        });
+        waitForMainScreen(splash);
+        assertNull(latestDialog());
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void olderRecordedVersionGoesOnWithoutDialog() {
+        // A versionCode of 0 is below any installed version, so no downgrade may be offered.
+        publishVersionCode(0);
+        SplashActivity splash = launch(SplashActivity.class);
+        waitForMainScreen(splash);
         assertNull(latestDialog());
         follow(splash, MainActivity.class);
     }
@@ -72,10 +107,7 @@
     @Test
     public void delayedStarterOpensItsScreenOnceAfterCreateAndResume() {
         SplashActivity splash = launch(SplashActivity.class);
-        waitFor("the main screen", () -> {
-            idleFor(300);
-            return splash.isFinishing();
-        });
+        waitForMainScreen(splash);
         follow(splash, MainActivity.class);
         // A second starter on the same splash, made after the first main screen was consumed by
         // follow, so any start seen below is this starter's.
@@ -91,4 +123,25 @@
         idleFor(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** Sets versionCode on the backend's version record for the Android client. */
+    private void publishVersionCode(int versionCode) {
+        server.store().find("edition", "editionname", "安卓C").addProperty("versionCode", versionCode);
+    }
+
+    /** Sets updateContent, the text the update dialog shows, on the same record. */
+    private void publishUpdateContent(String updateContent) {
+        server.store().find("edition", "editionname", "安卓C").addProperty("updateContent", updateContent);
+    }
+
+    /**
+     * Waits for the splash to finish. Each check advances the clock by 300 ms, so a delayed start
+     * can come due while the test waits.
+     */
+    private void waitForMainScreen(SplashActivity splash) {
+        waitFor("the main screen", () -> {
+            idleFor(300);
+            return splash.isFinishing();
+        });
+    }
 }
